Liking a post or updating its comment count can leave the feed showing wrong numbers. If the like result comes back twice for the same post, for example after a quick double tap, the like count goes up twice. If the same post appears in more than one row, which can happen when paged results overlap, only the first row is updated. The other rows keep the old count and an active like button, so the user can like again. A like should be counted once per post. Every row showing that post should show the same praised state and comment count.

The adapter never talks to the network. It reports each row action to the listener, and the caller reports results back through three methods: markPraised, updateFollow and updateCommentCount. Of these, updateFollow already loops over the whole list without stopping, so every row by that author gets the new follow value. markPraised and updateCommentCount behave differently. Both stop at the first bean whose dynamicId matches and change only that one.

markPraised has a second problem. It adds one to dynamicPraiseCount every time it matches, even when the bean is already praised. The row guards against double likes only by disabling ll_zan when dynamicIsPraise is true. That guard takes effect only after markPraised has run and notifyDataSetChanged has rebound the row. Until then the like area is still enabled, so a fast second tap fires onLike again. If the caller calls markPraised once per successful response, the count goes up twice. The activity that uses this adapter calls markPraised(id) with an id it receives. That id probably comes from more than one path, such as its own like callback and a result coming back from another screen, which makes a repeated call for the same post likely.

Take a concrete case. Post "42" sits at rows 0 and 5, with a praise count of 7 and no praise yet. Under the present lines, two calls to markPraised("42") leave row 0 at 9 and praised. Row 5 stays at 7, unpraised, with an enabled like button that invites a third like. Under the new lines, the first call sets both rows to 8 and praised. The second call finds nothing left to change, so both rows stay at 8.

The comment count behaves the same way. Under the present lines, updateCommentCount("42", 3) sets row 0 to 3 and leaves row 5 at its old value. Under the new lines, both rows show 3. The method already sets an absolute value, so applying it to every matching bean is safe however many times it runs.

I keep the fix inside these two methods and keep their matching rules as they are. markPraised still compares String.valueOf(bean1.dynamicId) with equals, so a null dynamicId still becomes "null". updateCommentCount still uses TextUtils.equals. Merging the two rules into one would look tidier, but it would change which calls match today. For example, markPraised(null) matches nothing now, but under TextUtils.equals it would match beans with a null id. That difference is not part of this task.

The idempotence check sits on the bean: only a bean with dynamicIsPraise false gets the increment and the flag. I considered making the like area itself refuse a second tap by keeping a pending set in the adapter. That would put request state into an adapter that deliberately knows nothing about requests. It also would not help with repeated calls that come from outside the row. Checking the flag in markPraised handles both cases with no new state.

markPraised keeps its unconditional notifyDataSetChanged, as today. A caller might depend on that redraw even when nothing matched, and skipping it is not what this task asks for. updateCommentCount keeps its present rule of redrawing only when at least one bean matched. The only difference is that a flag now records whether anything matched, instead of a single target bean.

Some comments become false and must change. The class comment says the callbacks edit "beans in mData". It should say that every matching bean is edited, so a post shown in several rows stays consistent. The doc on markPraised currently says it changes only the first bean and adds one to the count. The doc on updateCommentCount says it redraws when "a bean" is found. Both need rewording. The comment beside the like area says the rebind applies the disabled state. That is still true, but I extend it to explain that a second tap can still arrive before the rebind. That gap is why markPraised counts a post only once.

Edge cases are few. A post that is already praised when it is loaded, with dynamicIsPraise true from the server, is never incremented again, which is correct. A post praised in one row and loaded fresh and unpraised in another row gets the increment only in the fresh row. Each bean's count then reflects its own data, and both end up praised. An id that matches nothing leaves every bean untouched. markPraised still redraws in that case and updateCommentCount still does not, as today. Neither method signature changes, so indexOfDynamicId, updateFollow and the existing calls to markPraised and updateCommentCount keep compiling and behaving as before for single-occurrence posts that are not yet praised.

Tests should cover the following. Calling markPraised twice for the same id raises dynamicPraiseCount by exactly one. Two beans with the same dynamicId both end up praised with their counts raised by one. A bean that already has dynamicIsPraise true keeps its count. updateCommentCount sets the given count on every bean with a matching id, leaves beans with other ids alone, and does not notify when no id matches.

@@ -4,8 +4,9 @@
  * action on a row (image, avatar, like, delete, comment, follow) goes to one OnPraiseClickListener
  * along with the bound item, and the adapter does no network work itself. After the caller
  * finishes an action, it calls markPraised, updateFollow or updateCommentCount. Each of these
- * edits beans in mData and calls notifyDataSetChanged, so convert rebinds the visible rows from
- * the changed fields.
+ * edits every matching bean in mData, so a post or author shown in more than one row stays
+ * consistent, and calls notifyDataSetChanged, so convert rebinds the visible rows from the
+ * changed fields.
  */
 package com.zenbetra.benben.adapter;
 
@@ -223,6 +224,8 @@
         ImageView iv_zan_image = helper.getView(R.id.iv_zan_image);
         // A praised post disables the like area so onLike is not fired again. markPraised sets
         // dynamicIsPraise, and the rebind then applies the disabled state and the focused icon.
+        // Until that rebind a second tap can still fire onLike, which is why markPraised adds to
+        // the count only for a bean that is not praised yet.
         zanLayout.setEnabled(!item.dynamicIsPraise);
         iv_zan_image.setImageResource(item.dynamicIsPraise ? R.drawable.ic_like_small_focused : R.drawable.ic_like_small_normal);
         zanLayout.setOnClickListener(new View.OnClickListener() {
@@ -315,16 +318,17 @@
     }
 
     /**
-     * Changes only the first bean whose dynamicId as a string equals id, adding one to the count
-     * and setting the praised flag. A null dynamicId becomes the string "null". The whole list is
-     * redrawn even when nothing matched.
+     * Changes every bean whose dynamicId as a string equals id, because the same post can appear
+     * in more than one row, adding one to the count and setting the praised flag. A bean that is
+     * already praised is left alone, so calling this again for the same post never counts the
+     * like twice. A null dynamicId becomes the string "null". The whole list is redrawn even when
+     * nothing matched.
      */
     public void markPraised(String id) {
         for (CommunityHomePageRecommendResult.DataBean.ListBean bean1 : mData) {
-            if (String.valueOf(bean1.dynamicId).equals(id)) {
+            if (String.valueOf(bean1.dynamicId).equals(id) && !bean1.dynamicIsPraise) {
                 bean1.dynamicPraiseCount++;
                 bean1.dynamicIsPraise = true;
-                break;
             }
         }
         notifyDataSetChanged();
@@ -344,19 +348,19 @@
     }
 
     /**
-     * Sets an absolute count rather than adding to it, and redraws only when a bean with a
-     * matching dynamicId is found.
+     * Sets an absolute count rather than adding to it, on every bean with a matching dynamicId
+     * because the same post can appear in more than one row, and redraws only when at least one
+     * such bean is found.
      */
     public void updateCommentCount(String dyamicId, int commentCount) {
-        CommunityHomePageRecommendResult.DataBean.ListBean targetBean = null;
+        boolean found = false;
         for (CommunityHomePageRecommendResult.DataBean.ListBean bean : mData) {
             if (TextUtils.equals(bean.dynamicId, dyamicId)) {
-                targetBean = bean;
-                break;
-            }
-        }
-        if (targetBean != null) {
-            targetBean.dynamicCommentCount = commentCount;
+                bean.dynamicCommentCount = commentCount;
+                found = true;
+            }
+        }
+        if (found) {
             notifyDataSetChanged();
 
         }
